DateTextInputLayout cannot restrict which days its picker offers. A screen that collects a date of birth has to let the user choose a day in the future, or one that makes them too young, and can only reject it afterwards.

Let the host screen set an optional earliest and latest day on the field from code. The dialog should then offer only days within those limits, also after it is recreated, and should open on the nearest allowed day when its usual opening day falls outside them. Fields without limits must behave exactly as they do now.

The field gives its host no say over the range of the picker. showDialog works out one opening day, passes its year, month and day to DialogFragment.launch together with dateFormatPattern and the target fragment, and that is all the dialog learns. onCreateDialog reads the pattern and returns whatever super.onCreateDialog builds, so no earliest or latest day is ever set there.

This matters because the field is used for dates of birth: the account details screen and the additional data form both look it up under a date_of_birth id. The default opening day, today's date 13 years ago, already hints at an age rule. It is only a starting position, though, and the user can scroll from it to next year and confirm. Any rule about age can then only be applied after the choice, which is a poor place to explain it.

I will add two nullable Date properties to the view, minDate and maxDate, both null by default. Date is the type that the date property already uses, so a host can work with one type throughout. An XML attribute would sit naturally beside dateFormatPattern, but it would need a new entry in the styleable resource, and a useful limit here is usually relative to today, which a fixed attribute value cannot express. Properties set from code cover that case directly.

The limits have to travel in the fragment's arguments, like the pattern. A field assigned on the fragment instance would be lost when the system recreates the dialog, for example after a rotation, and the recreated picker would silently offer every day again. Arguments are kept by the framework, so onCreateDialog can read them each time. I will store each limit as a Long of milliseconds, because that is what DatePicker accepts, and put a key in the bundle only when the limit is set. Checking containsKey then separates a missing limit from a limit of 0, which is a real date, 1 January 1970 in UTC.

Applying the limits needs the built dialog, so it must happen after super.onCreateDialog returns. The return type is Dialog, while the picker belongs to DatePickerDialog. The base class probably returns a DatePickerDialog, since the listener it asks for is a DatePickerDialog.OnDateSetListener, but that still has to be checked. I will use a safe cast: a different dialog would still be shown, just without limits, which is a failure a test would reveal.

The opening day needs attention too. If it lies outside the limits, the picker would be built on a day that it is then told to forbid, and I would rather not depend on how each Android version corrects that. showDialog will therefore move the calendar to minDate when it is earlier, and to maxDate when it is later, before year, month and day are read. This applies to the default day and to an entered date alike.

Take a field with the text 05/03/2010 and a latest day of 31 December 2005. Today there is no way to state that limit, and the picker opens with year 2010, month 2 and day 5. With maxDate set, the calendar is after the limit, so the dialog receives year 2005, month 11 and day 31, and later days are not offered. The text itself stays 05/03/2010 until the user confirms another day, because showDialog only changes its local calendar. For an empty field on 10 June 2024, the default is 10 June 2011; with a maxDate of 10 June 2008 the picker opens on 10 June 2008 instead.

Time of day does not disturb this. An entered date parsed from dd/MM/yyyy is at midnight, so it counts as earlier than a minDate at 15:00 on the same day. The calendar then moves to that minDate, which still yields the same year, month and day. A minDate later than maxDate has no sensible meaning, so I will state in the comment that the host must not set that, rather than choose a silent interpretation.

Compatibility is simple. launch is public, so its two new parameters go last and default to null, and a Kotlin call with the present arguments still compiles. When both properties are null, neither comparison runs, no extra key enters the bundle and the picker is left alone. The pattern handling does not change, so the form that reads dateFormatPattern gets the same value. The comment at the top and the one about an entered date both need to mention the limits, since the picker may no longer open on exactly the entered day.

A test should pin down the opening day for an entered date before minDate, after maxDate and within both, and for an empty field whose default is out of range. It should also check that the dialog's DatePicker reports the given limits, that it still does after the activity is recreated, and that with no limits set the arguments contain neither key.

@@ -2,7 +2,8 @@
  * Shows a date field whose text is set through a date picker dialog rather than typed, storing the
  * date as text in the pattern from the dateFormatPattern attribute (default dd/MM/yyyy, UK
  * locale). showDialog turns the current text into year, month and day, or falls back to a default
- * day, and launches the nested DialogFragment with the pattern in its arguments. When a day is
+ * day, moves that day inside the optional minDate and maxDate, and launches the nested
+ * DialogFragment with the pattern and the limits in its arguments. When a day is
  * picked, the fragment formats it and passes it with its tag to the host activity if it implements
  * DialogTextInputListener, otherwise to the target fragment.
  */
@@ -84,6 +85,18 @@
         }
 
 
+    /**
+     * Earliest day the picker offers, or null for no lower limit of its own. Must not be later
+     * than maxDate. Read when the dialog is shown; the current text is not checked against it.
+     */
+    var minDate: Date? = null
+
+    /**
+     * Latest day the picker offers, or null for no upper limit of its own. Must not be earlier
+     * than minDate. Read when the dialog is shown; the current text is not checked against it.
+     */
+    var maxDate: Date? = null
+
     override fun showDialog() {
         // Without an entered date, the picker opens on today's date 13 years ago
         val year = Calendar.getInstance().apply{
@@ -91,9 +104,20 @@
             set(Calendar.MONTH,(get(Calendar.MONTH)))
             set(Calendar.DAY_OF_MONTH,(get(Calendar.DAY_OF_MONTH)))
         }
-        // An entered date replaces the default, so the picker opens on that day.
+        // An entered date replaces the default, so the picker opens on that day if it is allowed.
         date?.let {
             year.time = it
+        }
+        // A day outside the limits cannot be picked, so the picker opens on the nearest limit.
+        minDate?.let {
+            if (year.time.before(it)) {
+                year.time = it
+            }
+        }
+        maxDate?.let {
+            if (year.time.after(it)) {
+                year.time = it
+            }
         }
         // Calendar months are zero-based, as DatePickerDialog expects: text 05/03/2010 gives year
         // 2010, month 2, day 5.
@@ -105,7 +129,7 @@
             // Nothing is shown unless the context is an AppCompatActivity.
             DialogFragment.launch(
                 it, getDialogFragmentTag(), datePickerYear, datePickerMonth, datePickerDay,
-                dateFormatPattern, this.targetFragment)
+                dateFormatPattern, this.targetFragment, minDate, maxDate)
         }
     }
 
@@ -122,7 +146,26 @@
             arguments?.getString(DATE_FORMAT_PATTERN_KEY)?.let {
                 dateFormatPattern = it
             }
-            return super.onCreateDialog(savedInstanceState)
+            val dialog = super.onCreateDialog(savedInstanceState)
+            (dialog as? DatePickerDialog)?.let {
+                applyDateLimits(it.datePicker)
+            }
+            return dialog
+        }
+
+        /**
+         * The limits come from the arguments, so they also hold when the dialog is recreated; a
+         * missing key leaves the picker's own limit in place.
+         */
+        private fun applyDateLimits(datePicker: DatePicker) {
+            arguments?.let {
+                if (it.containsKey(MIN_DATE_KEY)) {
+                    datePicker.minDate = it.getLong(MIN_DATE_KEY)
+                }
+                if (it.containsKey(MAX_DATE_KEY)) {
+                    datePicker.maxDate = it.getLong(MAX_DATE_KEY)
+                }
+            }
         }
 
         override val onDateSetListener = object : DatePickerDialog.OnDateSetListener {
@@ -143,9 +186,13 @@
 
         companion object {
             const val DATE_FORMAT_PATTERN_KEY = "DATE_FORMAT_PATTERN_KEY"
+            private const val MIN_DATE_KEY = "MIN_DATE_KEY"
+            private const val MAX_DATE_KEY = "MAX_DATE_KEY"
+
             fun launch(
                 fragmentManager: FragmentManager, fragmentTag: String, year: Int, month: Int, day: Int,
-                dateTextFormatPattern: String, targetFragment: Fragment?
+                dateTextFormatPattern: String, targetFragment: Fragment?,
+                minDate: Date? = null, maxDate: Date? = null
             ) {
                 val fragment = DialogFragment()
 
@@ -156,6 +203,13 @@
                         arguments = Bundle()
                     }
                     arguments?.putString(DATE_FORMAT_PATTERN_KEY,dateTextFormatPattern)
+                    // A limit that is not set gets no key, so applyDateLimits skips it.
+                    minDate?.let {
+                        arguments?.putLong(MIN_DATE_KEY, it.time)
+                    }
+                    maxDate?.let {
+                        arguments?.putLong(MAX_DATE_KEY, it.time)
+                    }
 
                     if(targetFragment != null){
                         // Uses request code TARGET_FRAGMENT (0); with no target, the picked text
